The checkout result screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it behind the payment page. A checkout that is already open can be opened a second time, a payment summary that has already come back is gone, and a cancellation that arrives before a listener is attached is dropped silently.

The screen should pick up where it was after a recreation. A listener attached after a cancellation should still be told about it once, as soon as it attaches. Callers that deliberately detach their listener should keep hearing nothing.

All of the checkout progress in this activity sits in plain instance fields: `summaryListener`, `paymentSummary`, `resultReceived` and `handledIntent`. They start as null or false with each new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When Android destroys the activity and builds it again, the new object believes that nothing has happened yet, even though the user may be halfway through paying.

The most visible effect is in the runnable that opens the page. It launches when `!isResultReceived(activity)` holds and a connection holder is present, and it calls `markResultReceived(activity)` on the way in. Despite its name, the flag therefore means that the page has been opened. Callers attach themselves with `setSummaryListener` and then call `startFlow` straight after, and they probably do so again for a recreated screen. With the flag back at false, that second call opens the page again.

The second effect concerns the cancellation. The runnable in the cancel branch calls `onSummary` only if `getSummaryListener(activity)` is not null, and otherwise does nothing. A recreated activity can receive its activity result before anyone has attached, because Android delivers results early in the lifecycle. The cancellation then disappears, and the `startFlow` that follows would reopen the page the user has just closed. The two losses belong together, so I want to solve them as one thing: progress survives a recreation.

The third effect is the return from the page. `paymentSummary` is filled from the intent's URI, and `handledIntent` also decides whether the back button still sends its broadcast. After a recreation the summary is null and back behaves as if the user had never returned.

The instance state is the natural place for this, since it is tied to exactly this screen and vanishes when the screen is finished for good. Static fields would survive a rotation but not the loss of the process, and they would leak from one checkout into the next. Declaring that the activity handles configuration changes itself would cover rotation only, and it would do nothing for a screen reclaimed behind the payment page.

For the summary I have to choose what to store. Nothing in these lines tells me that the summary type can go into a `Bundle`, so I don't want to depend on that. A `Uri` is `Parcelable`, and `parseSummaryFromUri` already turns it into the summary. I keep the URI in a new `returnUri` field and parse it again on restore. I assign that field only after the first parse has come back, so a URI that makes the parser throw never reaches the saved state and cannot make the restored screen fail as well.

Restoring happens in `onCreate`, after the superclass call and the SDK setup. That puts it ahead of anything a caller does with the screen, so `startFlow` already sees the right flag. If the intent had been handled, I also call `hideCancelButton()` again, because a rebuilt layout probably shows that button by default. A first launch passes a null bundle, and `restoreProgress` returns at once, leaving every field at its initial value.

For the cancellation I introduce `cancelPending`. The cancel branch sets it and asks `deliverPendingCancellation()` to do the rest, and `setSummaryListener` calls the same method, so there is a single delivery path. It still runs through `runOnUiThread`, as the cancel branch does today, and it checks the flag inside the runnable in case a caller attaches from another thread. The flag is cleared before `onSummary` is called, so a listener that attaches again from inside its own callback does not hear the same cancellation twice.

There is one case where silence is intended. A caller that uses `clearSummaryListener()` has said that it wants no more outcomes, and today a later cancellation is ignored. If I kept every undelivered cancellation, the next attach would suddenly receive an old one. So `listenerCleared` tells "nobody has attached yet" apart from "somebody has detached". Clearing also discards a waiting cancellation, and passing null to `setSummaryListener` counts as detaching. I don't save this flag: a recreated screen begins with nobody attached yet, which is the very situation that needs the waiting.

Take a user who opens the page, rotates the device and has the caller attach again. At present `resultReceived` goes from true to false with the new instance, the condition in the runnable holds once a holder is set, and `launch` runs a second time. With the saved value, `restoreProgress` sets it back to true, the condition fails, and the page stays open once. `startFlow` still stores the launcher it is given.

Now take a screen that is recreated behind the page, with the user then closing the page. The result arrives while the listener is null. Today the null check fails and nobody hears of it. With the new behaviour `cancelPending` stays true, and when `setSummaryListener(owner)` follows, `owner.onSummary` runs once with the current summary, which is null if nothing has come back. If a summary has arrived in the meantime, the listener gets that one, because the value is read at delivery. Should the screen be recreated once more before anyone attaches, the flag is in the saved state too.

A caller can notice one thing: `onSummary` may now run during `setSummaryListener`, before that call returns, if the caller is on the main thread and a cancellation is waiting. I think that is acceptable, because a waiting cancellation can only exist when the previous behaviour would have lost it. With none waiting, the runnable returns immediately. It still has to be checked that callers tolerate the callback before their own `startFlow` call, but the restored flag at least keeps that call from reopening the page.

There is a limit I accept. If the whole process goes away, whoever started the checkout is probably gone too, and this screen cannot bring that party back. It then holds correct progress but may have nobody to report to. That is no worse than today and would need work on the starting side.

Tests should recreate the activity after a launch and verify that a second `startFlow` does not launch. They should recreate it after a returned intent and verify that `getPaymentSummary()` still yields a summary and that back sends no broadcast. For the cancellation they should pin down three cases: a listener already attached is called once, a listener attached later is called once and not again on a further attach, and a cancellation after `clearSummaryListener()` never reaches the next listener. A first launch with a null bundle belongs in there as well.

@@ -28,6 +28,17 @@
     private VisaPaymentSummary paymentSummary = null;
     private boolean resultReceived = false;
     private boolean handledIntent = false;
+    // Keys under which the checkout progress is kept in the saved instance state.
+    private static final String STATE_RESULT_RECEIVED = "checkout.resultReceived";
+    private static final String STATE_HANDLED_INTENT = "checkout.handledIntent";
+    private static final String STATE_CANCEL_PENDING = "checkout.cancelPending";
+    private static final String STATE_RETURN_URI = "checkout.returnUri";
+    // The URI that paymentSummary was read from, kept so that it can be read again.
+    private Uri returnUri = null;
+    // True while a cancelled checkout still waits for a listener to be told.
+    private boolean cancelPending = false;
+    // True once a listener was detached on purpose; cancellations are then dropped.
+    private boolean listenerCleared = false;
     private CustomTabsLauncher2 connectionHolder;
 
     static {
@@ -118,6 +129,7 @@
         AnalyticsHelper.Mode mode = AnalyticsHelper.Mode.DEFAULT;
         AnalyticsHelper.initialize();
         VisaCheckoutSdk.setActivity(this);
+        restoreProgress(savedInstanceState);
 
         ((View) this.findViewById(R.id.closeImageButton)).setOnClickListener(new View.OnClickListener() {
             private static int seedValue = 1;
@@ -244,6 +256,8 @@
                 }
                 Uri intentUri = intent.getData();
                 paymentSummary = parseSummaryFromUri(intentUri);
+                // Kept only once it has been parsed, so restoring cannot fail on it.
+                returnUri = intentUri;
                 branchState = (branchSeed + 55) % 128;
             }
 
@@ -296,17 +310,39 @@
 
         if ((step % 2 != 0 ? requestCode == 26129 : requestCode == 512) && resultCode == 0) {
             AnalyticsTracker.track(AnalyticsEvent.CANCEL, AnalyticsCategory.CHECKOUT, AnalyticsAction.TRACK);
-            final PaymentResultActivity activity = this;
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (PaymentResultActivity.getSummaryListener(activity) != null) {
-                        PaymentResultActivity.getSummaryListener(activity).onSummary(PaymentResultActivity.peekPaymentSummary(activity));
-                    }
-                }
-            });
+            // A recreated screen may get this result before its listener is attached.
+            cancelPending = true;
+            deliverPendingCancellation();
         }
         branchSeed = (branchState + 49) % 128;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_HANDLED_INTENT, handledIntent);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+        outState.putParcelable(STATE_RETURN_URI, returnUri);
+    }
+
+    // Brings back the progress kept by onSaveInstanceState; a first launch has none.
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        resultReceived = savedState.getBoolean(STATE_RESULT_RECEIVED, false);
+        handledIntent = savedState.getBoolean(STATE_HANDLED_INTENT, false);
+        cancelPending = savedState.getBoolean(STATE_CANCEL_PENDING, false);
+        returnUri = savedState.getParcelable(STATE_RETURN_URI);
+
+        if (returnUri != null) {
+            paymentSummary = parseSummaryFromUri(returnUri);
+        }
+        if (handledIntent) {
+            hideCancelButton();
+        }
     }
 
     @Override
@@ -322,10 +358,34 @@
         int step = branchState + 71;
         branchSeed = step % 128;
         int parity = step % 2;
+        this.listenerCleared = listener == null;
         this.summaryListener = listener;
         if (parity == 0) {
             throw null;
         }
+        deliverPendingCancellation();
+    }
+
+    // Tells the listener about a waiting cancellation, once. Without a listener it
+    // keeps waiting, unless the last listener was detached on purpose.
+    private void deliverPendingCancellation() {
+        final PaymentResultActivity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!activity.cancelPending) {
+                    return;
+                }
+                PaymentSummaryListener listener = PaymentResultActivity.getSummaryListener(activity);
+                if (listener != null) {
+                    // Cleared first, so attaching again from the callback does not repeat it.
+                    activity.cancelPending = false;
+                    listener.onSummary(PaymentResultActivity.peekPaymentSummary(activity));
+                } else if (activity.listenerCleared) {
+                    activity.cancelPending = false;
+                }
+            }
+        });
     }
 
     public final void startFlow(CustomTabsLauncher2 launcher, final Uri uri) {
@@ -364,6 +424,8 @@
                     isResultReceived(activity);
                     throw null;
                 }
+                // The flag is set at launch and survives a recreation of the screen,
+                // so the page is opened only once per checkout.
                 if (!isResultReceived(activity) && getConnectionHolder(activity) != null) {
                     markResultReceived(activity);
                     AnalyticsEvent event = AnalyticsEvent.RESULT;
@@ -407,6 +469,8 @@
         int step = branchState + 13;
         branchSeed = step % 128;
         int parity = step % 2;
+        this.listenerCleared = true;
+        this.cancelPending = false;
         this.summaryListener = null;
         if (parity == 0) {
             throw null;
